The wallet list is filled once, when the screen is created, and never again. When someone opens a wallet and comes back, or imports a wallet and the import flow returns to this screen, they can see an outdated list. The import flow makes it worse: it launches this screen again, so a second wallet list sits on top of the first with the restore screens in between. Only one wallet list should live in the task. It should be brought back to the front rather than duplicated, and it should show fresh data whenever the user returns from the wallet or import screens.

Today the list content comes from a single call to viewModel.initData() at the end of setupRecycleView, which runs only from onCreate. After that nothing in the activity asks the view model for fresh data. The one other reload path lives in the adapter, which calls settingWalletActivity.getViewModel().initData() itself. That path covers changes the adapter makes. It does not cover changes made on another screen.

Two navigator methods send the user to such screens. openMultilWallet starts MultilWalletActivity with the EXTRA_WALLET_ID extra, and openImportWallet starts RestoreWalletActivity with FROM_SETTING set to true. Each one calls startActivity and leaves this activity in the back stack. When the user comes back from a wallet they edited or removed, the activity only resumes, and the rows are still the ones built in onCreate.

The import path has a second problem. The import fragments, for phrase, private key and JSON keystore, finish by calling SettingWalletActivity.newIntent and starting it. newIntent builds a plain Intent with no flags, so Android creates a brand new instance. The task then holds the original wallet list, the restore screens above it, and a second wallet list on top. The new one has correct data, but the old stale one is still underneath. Pressing back on the top list runs close(), which starts SettingActivity and calls finishAffinity. So the duplicate rarely surfaces, but it is a wasted, stale instance and the stack is not what anyone intends.

For the duplication, the natural place is newIntent itself, since every entry point already goes through it. I will add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. When an instance already exists in the task, everything above it is finished, including the restore screens. The existing instance receives onNewIntent instead of being recreated. When no instance exists, as when SettingActivity opens the screen, the flags do nothing special and a normal new activity starts. Callers keep calling newIntent(context) exactly as before and still get an Intent aimed at this class. The flags are the intended difference they now see.

I considered a launchMode in the manifest instead. That would put this screen's behaviour in another file and apply to launches that do not go through newIntent. Putting the flags in newIntent keeps the decision next to the code that depends on it.

For freshness, I could switch to startActivityForResult and reload only on RESULT_OK. That would depend on MultilWalletActivity and RestoreWalletActivity setting a result, which they probably do not. The import flow also does not return a result at all; it relaunches this screen. A simpler rule that needs nothing from the other screens is to mark the list as outdated whenever this activity sends the user away or receives a new intent, and to reload once when it comes back to the foreground. A private boolean walletsOutdated holds that mark. openMultilWallet and openImportWallet set it before starting their screen, and onNewIntent sets it too (after super.onNewIntent and setIntent).

The reload itself goes in onResume. I will not reload in onRestart plus onNewIntent, because for a stopped activity the order is onNewIntent, onRestart, onStart, onResume. Reloading in both places would run initData twice on the import path. onResume always comes after onNewIntent and after onRestart, so a single check there covers both cases. On the very first onResume after onCreate the flag is still false, so the initial load in setupRecycleView is not repeated.

To keep "load and clear the mark" in one place, I will add a small private reloadWallets that calls viewModel.initData() and resets walletsOutdated to false. setupRecycleView will use it for the first load. The comment there about the adapter having to reach the view model before initData stays true, since setMultiCoinWalletAdapter still comes first. The header comment at the top of the class needs a sentence about the new refresh and single-instance behaviour so it stays accurate.

Two examples show the difference. First, the user taps a wallet row, so openMultilWallet runs with some walletId, then presses back. Today the activity resumes with the rows from onCreate and initData has run once in total. With the change, walletsOutdated is true when onResume runs, so initData runs a second time, the flag becomes false, and the rows reflect whatever that screen changed.

Second, the user taps import, so openImportWallet runs, then completes a phrase import that ends in newIntent. Today a second SettingWalletActivity is created above the restore screens. With the change, the restore screens are cleared and the original instance gets onNewIntent. Its onResume then calls initData exactly once.

One assumption needs checking. Calling initData again must rebuild the list rather than append to it. The adapter already calls initData as its way to refresh, so it probably clears and repopulates the section positions and items. Still, that should be confirmed in the view model. viewModel is non-null in onResume because getViewModel runs during super.onCreate, which precedes any onResume. If the activity is recreated after a configuration change, onCreate runs setupRecycleView again and loads fresh data, so the flag does not need saving in instance state. onBackPressed and close() are untouched.

A test should pin down three things. Returning from the wallet screen triggers exactly one extra initData. Launching via newIntent while an instance is on the stack yields onNewIntent on that same instance and one reload, not a new activity. The first resume after creation does not load twice.

@@ -3,7 +3,8 @@
  * screen changes. onCreate gets the binding, registers this activity as navigator, then hands the
  * injected adapter to both the RecyclerView and the view model before initData fills it. The
  * viewModel field is assigned only in getViewModel, so onCreate depends on super.onCreate having
- * called it.
+ * called it. The list is reloaded when the user comes back from the wallet or import screens, and
+ * newIntent reuses an instance already in the task instead of stacking a second wallet list.
  */
 package com.ixrevio.trnwallet.ui.setting_wallet;
 
@@ -33,9 +34,17 @@
     private SettingWalletViewModel viewModel;
     @Inject
     MultiCoinWalletAdapter multiCoinWalletAdapter;
+    // Set whenever the user leaves for a screen that can change the stored wallets, or when this
+    // instance is brought back by a new intent; onResume then reloads the list once.
+    private boolean walletsOutdated;
 
     public static Intent newIntent(Context context) {
-        return new Intent(context, SettingWalletActivity.class);
+        Intent intent = new Intent(context, SettingWalletActivity.class);
+        // Import flows finish by starting this screen again. Clearing the screens above an existing
+        // instance and delivering the intent to it keeps a single wallet list in the back stack;
+        // onNewIntent then marks the list for a reload.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -55,8 +64,33 @@
         // The adapter must reach the view model before initData, which writes section positions
         // and items into it; without this step initData would use a null adapter.
         viewModel.setMultiCoinWalletAdapter(multiCoinWalletAdapter);
+        reloadWallets();
+
+    }
+
+    private void reloadWallets() {
+        // Rebuilds the list from the stored wallets and clears the pending reload mark.
         viewModel.initData();
+        walletsOutdated = false;
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an import flow starts this screen while it is already in the task; the
+        // wallet set has probably changed, so onResume reloads it.
+        walletsOutdated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows both onRestart and onNewIntent, so checking here reloads only once on
+        // any return path. After onCreate the mark is still false and no second load happens.
+        if (walletsOutdated) {
+            reloadWallets();
+        }
     }
 
     @Override
@@ -91,6 +125,8 @@
         // The id travels under the literal key EXTRA_WALLET_ID, so the receiving screen must read
         // that exact key.
         intent.putExtra("EXTRA_WALLET_ID", walletId);
+        // The wallet may be renamed or removed there, so the list is reloaded on return.
+        walletsOutdated = true;
         startActivity(intent);
     }
 
@@ -100,6 +136,9 @@
         // The boolean extra FROM_SETTING is set to true, letting the restore screen detect this
         // entry point.
         intent.putExtra("FROM_SETTING", true);
+        // Even when the import is abandoned and the user presses back, reloading keeps the list
+        // consistent with the stored wallets.
+        walletsOutdated = true;
         startActivity(intent);
     }
 
